The layout registry keeps three parallel maps keyed by the same layout id and tag. It also builds the expected root tag in two places: once when a layout is registered and again each time a binding is requested. The name lookup then runs twice on the error path. Nothing forces the two tag spellings to agree, and a layout's parts are spread across separate maps. Each layout's name, root tag and factory should be held together in one entry, with the tag built in exactly one place. Every result, exception and message must stay as it is today.

Today the class keeps three static maps. NAMES maps a layout id to its name, FACTORIES maps the id to a constructor reference, and TAG_TO_ID maps the root tag back to the id. The static initializer calls add once per layout, and add writes one entry into each map. The root tag is built inside add as "layout/" + name + "_0" and stored as the key of TAG_TO_ID.

getDataBinder does not reuse that string. It fetches the factory from FACTORIES, checks that the view has a tag, and then builds the expected tag a second time by concatenating "layout/", NAMES.get(layoutId) and "_0". If the check fails it calls NAMES.get(layoutId) again for the message. So one layout's data sits in two maps that have to stay in step, the tag format is written out twice, and the error path does the same hash lookup twice.

Nothing is broken right now, because both spellings agree. But the rule that the tag getLayoutId knows is the same tag getDataBinder demands only holds because the same literal pieces appear in two methods. Anyone who adjusts one spelling has to remember the other. The comments on add and on TAG_TO_ID already point out that the two strings must match, which tells me the code is relying on discipline rather than structure.

I want one small private holder per layout. It keeps the name, the factory and the tag, and it computes the tag once in its constructor from the name. NAMES and FACTORIES become a single map from layout id to that holder. TAG_TO_ID stays, because getLayoutId needs the reverse lookup from tag to id and a linear scan would be worse. add then creates one holder, puts it under the id, and puts the holder's own tag string into TAG_TO_ID. With that, the string getLayoutId matches against and the string getDataBinder compares with are the same object, not two concatenations that only happen to be equal.

Another way would be to keep the three maps and pull the concatenation out into a static helper that both add and getDataBinder call. That removes the repeated format string, but it leaves a layout's pieces spread over parallel maps, and getDataBinder would still do two or three lookups where one will do. The holder removes both problems, and the result is no longer than the helper version. I call it Registration rather than Layout so it does not read like R.layout in the same method, and rather than Entry so it is not mistaken for a map entry type.

I also thought about shortening the static initializer, since every line gives the name both as R.layout.x and as the string "x". Deriving the name from the id would need resource lookups at runtime, which this class has no access to and which would change when and how things fail. So the 26 add calls stay exactly as they are, and add keeps its signature.

Inside getDataBinder the order of checks stays the same. An id with no registration still returns null before the view's tag is read, so views of other layouts are never inspected. A null tag still throws RuntimeException with "view must have a tag". A mismatched tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, now reading the name from the holder. A match still calls the factory with the same component and view. The comparison stays as the expected String's equals applied to the Object tag, so a non-String tag still fails the check and throws, as it does now.

For example, take R.layout.fragment_home with a view tagged "layout/fragment_home_0". At present FACTORIES yields FragmentHomeBindingImpl::new, the concatenation gives "layout/fragment_home_0", equals is true, and a FragmentHomeBindingImpl comes back. Under the new lines the holder's tag field is already "layout/fragment_home_0", equals is true, and the same constructor runs. With the tag "layout/fragment_home_1", both versions throw IllegalArgumentException with the message "The tag for fragment_home is invalid. Received: layout/fragment_home_1".

getLayoutId does not change at all. "layout/item_file_0" still maps to R.layout.item_file, because add stores the holder's tag as the key, and that tag is built from "item_file" in exactly the way add built it before. A null or unknown tag still gives 0.

Registering the same id twice was overwritten silently before, and the same happens now. The id map keeps the later holder. TAG_TO_ID keeps both tags and points both at that id, which is what the old code did too. No layout in the initializer repeats an id, so this is only a matter of keeping behaviour unchanged. The comment in the static block about overwriting still holds, but it talks about "all three maps", so I reword it to say both maps.

Several comments describe the three-map layout and have to change with it: the file header says add fills "three maps", the comment on add talks about keeping "the three maps in step", and the FACTORIES comment explains how a missing entry makes getDataBinder decline a layout. I move that last point onto the new map's comment and rewrite the others to describe one registration per id plus the reverse tag map. The comment on TAG_TO_ID can now say the keys are the same tags getDataBinder checks, not just the same pattern.

The holder is a private static final class with final fields and a package-private constructor, in the same style as the private Factory interface next to it. It needs no new imports, because HashMap is already imported and nothing else is used. DataBindingUtil loads the mapper by class name and calls only the overridden methods, and their signatures do not change. The class's public surface stays the same.

A test should check that, for every registered layout, getLayoutId applied to "layout/<name>_0" returns that layout's id. It should also check that getDataBinder, given a view carrying that same tag, returns a binding and does not throw. Together these confirm that the two directions still agree. A second case should give a wrong tag and assert the exact IllegalArgumentException message. A third should pass an unregistered id with a view that has no tag and assert null, which confirms the tag is still not read for foreign layouts.

The merge-root overload and convertBrIdToString do not touch these maps and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the app's data-binding layouts to the class that binds it, and checks a view's root
- * tag before binding. A static initializer calls add once per layout, filling three maps that
- * share the layout id and the root tag as keys. getDataBinder looks up the factory for an id, then
+ * tag before binding. A static initializer calls add once per layout, filling one map from layout
+ * id to the layout's name, root tag and factory, and one map from root tag back to layout id.
+ * getDataBinder looks up the registration for an id, then
  * requires the view's tag to equal "layout/<name>_0" before it creates the binding. getLayoutId
  * does the reverse lookup from tag to id. A layout that is not listed makes both lookups miss,
  * giving null or 0.
@@ -55,23 +56,34 @@
     }
 
     /**
-     * Layout id to layout name; used to rebuild the expected root tag and to name the layout in
-     * the error message.
+     * Everything known about one layout: its name for error messages, the root tag
+     * "layout/<name>_0" built once from that name, and the factory that binds it.
      */
-    private static final HashMap<Integer, String> NAMES = new HashMap<>();
+    private static final class Registration {
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Registration(String name, Factory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Layout id to factory; a missing entry is what makes getDataBinder decline a layout.
+     * Layout id to its registration; a missing entry is what makes getDataBinder decline a layout.
      */
-    private static final HashMap<Integer, Factory> FACTORIES = new HashMap<>();
+    private static final HashMap<Integer, Registration> LAYOUTS = new HashMap<>();
     /**
-     * Root tag to layout id, read by getLayoutId; the keys follow the same "layout/<name>_0"
-     * pattern that getDataBinder checks.
+     * Root tag to layout id, read by getLayoutId; the keys are the very tags held by the
+     * registrations that getDataBinder checks.
      */
     private static final HashMap<String, Integer> TAG_TO_ID = new HashMap<>();
 
     static {
-        // Each call registers one layout in all three maps; a repeated layout id would overwrite
-        // the earlier entry.
+        // Each call registers one layout in both maps; a repeated layout id would overwrite the
+        // earlier registration.
         add(R.layout.activity_add_birthday, "activity_add_birthday", ActivityAddBirthdayBindingImpl::new);
         add(R.layout.activity_add_notice, "activity_add_notice", ActivityAddNoticeBindingImpl::new);
         add(R.layout.activity_birthday, "activity_birthday", ActivityBirthdayBindingImpl::new);
@@ -101,21 +113,22 @@
     }
 
     /**
-     * Keeps the three maps in step: the name "item_file" yields the key "layout/item_file_0" for
-     * TAG_TO_ID, the same string getDataBinder later expects on that layout's root.
+     * Builds one registration and indexes it both ways: the name "item_file" yields the tag
+     * "layout/item_file_0", which keys TAG_TO_ID and is the string getDataBinder later expects on
+     * that layout's root.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
-        TAG_TO_ID.put("layout/" + name + "_0", layoutId);
+        Registration registration = new Registration(name, factory);
+        LAYOUTS.put(layoutId, registration);
+        TAG_TO_ID.put(registration.tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unregistered id returns null before the tag is read, so views of other layouts are
         // never checked.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Registration registration = LAYOUTS.get(layoutId);
+        if (registration == null) {
             return null;
         }
         // A root tag is required; a view without one makes this throw instead of producing a
@@ -127,11 +140,11 @@
         // Compares with equals, so only a String that matches exactly passes. For
         // R.layout.fragment_home the tag must be "layout/fragment_home_0"; anything else throws,
         // with the received tag in the message.
-        if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
+        if (!registration.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + registration.name + " is invalid. Received: " + tag);
         }
         // Constructs the layout's *BindingImpl with the given component and view.
-        return factory.create(component, view);
+        return registration.factory.create(component, view);
     }
 
     @Override
